The notification panel opens far more often than it helps. While Wi-Fi is down, an app that keeps updating one notification mentioning Wi-Fi pulls the panel down on every update, even right after the user closes it. On devices below Android 6.0 it opens even when Wi-Fi is connected. One notification should open the panel only once. It may do so again after it is removed, after the listener reconnects, or after a Wi-Fi notification arrives while Wi-Fi works. An attempt that fails should not count. Below Android 6.0, connected Wi-Fi should be enough to keep the panel closed.

The flow in onNotificationPosted is short. Once the lowercased extras contain "wi-fi" or "wlan", it asks isWifiNetworkActive and, on a false answer, calls expandNotificationPanel. Nothing in that decision depends on what happened before. The platform delivers an update of an existing notification through the same callback as a new one, so a download that rewrites its "waiting for WLAN" notification every second asks for the panel every second.

That is annoying because of what the panel is for. It opens so that the user can see the notification and do something about the missing network. After the first time the user has had that chance. If they close the panel and go back to what they were doing, the next update of the same notification takes the screen away again, though nothing new has happened.

The second cause sits in isWifiNetworkActive. It reads isWifiConnected into wifiConnected, starts returnValue at false, and assigns it only inside a condition that also demands API 23 or higher. Below that level the method therefore returns false whatever wifiConnected says. The header comment describes the validated-internet requirement as an extra one for API 23 and above, which implies that association alone should count on older versions. The code does not do that.

These two belong together. I want a notification to be allowed to open the panel again once Wi-Fi has worked in between, and the only place that learns this is the same check. If it can never answer true below API 23, that reset would never happen there, and the first post would still open the panel on a perfectly connected device. Remembering notifications without correcting the check would leave older devices half fixed.

For the memory I keep a set of notification keys in the service. StatusBarNotification.getKey identifies one posted notification across its updates and takes in the package, id, tag and user, so two apps that both use id 1 do not silence each other. A single boolean for the whole outage would be smaller, but it would also swallow the first notice from a second app, which is a new event. A time limit between openings is another option, yet any interval I picked would be arbitrary and a slow updater would still get through.

I also considered comparing the extras text and opening only when it changes. That fails on the very case I care about, because a progress notification changes its text on each update. The string form of a bundle can also contain object identities that differ between posts, so equality would be unreliable even for a notification that looks the same to the user.

A key should be remembered only if the panel was really asked to open. Today expandNotificationPanel returns nothing, whether it leaves early for lack of EXPAND_STATUS_BAR, logs an exception, or gets through the reflective call. I let it return a boolean: true after the invocation, false on the other two paths. Then a failed attempt does not use up the single opening, and the next update tries again, as it does now. True means only that the platform accepted the call; the system may still decline to show the panel, and I accept that.

The key has to be forgotten at some point. The natural moment is onNotificationRemoved: if the user dismisses the notification or the app cancels it, a later post under the same key is a fresh notice and may open the panel. Removing a key that was never stored does nothing, so that method needs no text filter of its own. It also keeps the set from growing over the life of the service.

Removals can be missed while the listener is disconnected, for example when the user switches notification access off and on again. A stale key would then silence a later notification for no reason. Clearing the set in onListenerConnected covers this. The cost is that a notification still on display may open the panel once more after a reconnect, which is the harmless side to err on.

The last reset is a usable network. When a notification passes the text filter and isWifiNetworkActive returns true, I clear the whole set, since the next loss is a new outage. This is noticed only when such a notification arrives. If Wi-Fi comes back and drops again with no matching notification in between, updates of an old one stay quiet. A network callback would close that gap, but it needs its own registration and teardown, and I do not think the gain justifies that here.

Take a notification posted and then updated twice while Wi-Fi is off. Under the present lines isWifiNetworkActive is false three times and expandNotificationPanel runs three times. With the new lines the first post finds no stored key, opens the panel and stores the key; both updates find it and do nothing. If the app then cancels it and posts it again, the key is gone and the panel opens a second time. Without the permission nothing is stored, so each update still makes its attempt and leaves early.

For the other defect, take a device on API 22 where isWifiConnected returns true. At present the version condition fails, returnValue stays false and the panel opens. With returnValue starting from isWifiConnected, the version condition still fails but the result is true, so the panel stays closed and the set is cleared. On API 23 and above the connected case goes into the same capability check as before, and the unconnected case still yields false. The older versions offer no validated flag, so a connected network without internet counts as usable there.

Platform levels need a thought, since the method's own version check suggests that devices below 23 are supported. getKey exists from API 20 and onListenerConnected from 21; the minimum SDK is probably at least 21, but that still has to be checked. Older releases may also deliver listener callbacks on binder threads, so I wrap the set with Collections.synchronizedSet. Posts and removals touch it through single calls, so a wrapper is enough and no lock of my own is needed.

The existing test builds a StatusBarNotification and passes it to onNotificationPosted, and a first post behaves as before on API 23 and above, so that should keep working unless a case posts the same key twice and expects two openings. New tests should pin one opening for a post plus an update, a second opening after removal, one after a reconnect, and one after a matching post with working Wi-Fi. They should also cover a denied permission followed by a granted one, two different keys each opening once, and a connected device below API 23 keeping the panel closed. The header comment has to describe the once-per-notification rule and both platform cases.

@@ -1,11 +1,16 @@
 /*
  * Reacts to each posted notification whose extras mention Wi-Fi or WLAN: if the device has no
- * usable Wi-Fi network at that moment, it opens the notification panel. onNotificationPosted
- * drives the flow and filters by text first. isWifiNetworkActive then requires that
- * isWifiConnected reports Wi-Fi enabled and associated, and, on API 23 and above, that the active
- * network is Wi-Fi with validated internet. expandNotificationPanel does nothing without the
- * EXPAND_STATUS_BAR permission; otherwise it calls StatusBarManager.expandNotificationsPanel
- * through reflection and logs any failure.
+ * usable Wi-Fi network at that moment, it opens the notification panel, once per notification.
+ * Updates of a notification that has opened the panel leave it alone until that notification is
+ * removed, the listener reconnects, or a notification that mentions Wi-Fi arrives while a usable
+ * Wi-Fi network is there.
+ *
+ * onNotificationPosted drives the flow and filters by text first. isWifiNetworkActive then
+ * requires that isWifiConnected reports Wi-Fi enabled and associated, which is enough below
+ * API 23; on API 23 and above the active network also has to be Wi-Fi with validated internet.
+ * expandNotificationPanel does nothing without the EXPAND_STATUS_BAR permission; otherwise it
+ * calls StatusBarManager.expandNotificationsPanel through reflection and logs any failure. It
+ * reports whether the call went through, and only then is the notification remembered.
  */
 package de.melledor.cop.zx1companion.notification;
 
@@ -26,7 +31,10 @@
 import android.service.notification.StatusBarNotification;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.connectivity.Logger;
 import app.connectivity.PermissionUtils;
@@ -34,12 +42,23 @@
 public class CompanionNotificationListenerService extends NotificationListenerService  {
 
     /**
+     * Keys of the notifications that have opened the panel since a usable Wi-Fi network was last
+     * seen. Updates keep the key of their notification, so they are recognised here. The set is
+     * synchronized because older platform versions may deliver callbacks on binder threads.
+     */
+    private final Set<String> panelOpenedFor =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Reflection is used because expandNotificationsPanel is not in the public SDK. A failed
      * lookup or invocation is caught and logged, and the panel stays as it is.
-     */
-    private void expandNotificationPanel() {
+     *
+     * @return true if the platform was asked to open the panel, false if the permission is missing
+     *         or the call failed
+     */
+    private boolean expandNotificationPanel() {
         if (!PermissionUtils.hasPermission(this, Manifest.permission.EXPAND_STATUS_BAR)) {
-            return;
+            return false;
         }
 
         try {
@@ -49,8 +68,10 @@
             @SuppressLint("DiscouragedPrivateApi")
             Method expandNotification = statusBarManager.getMethod("expandNotificationsPanel");
             expandNotification.invoke(statusBarService);
+            return true;
         } catch (Exception e) {
             Logger.error("CompanionNLS", "expandNotificationBar " + e);
+            return false;
         }
     }
 
@@ -87,12 +108,15 @@
         return (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
+    /**
+     * Tells whether the device has a Wi-Fi network that it can use. Below API 23 the active network
+     * cannot be queried for validated internet, so there a connected Wi-Fi counts as usable.
+     */
     @SuppressWarnings("deprecation")
     private static boolean isWifiNetworkActive(Context context) {
-        final boolean wifiConnected = isWifiConnected(context);
-        boolean returnValue = false;
-
-        if (wifiConnected && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        boolean returnValue = isWifiConnected(context);
+
+        if (returnValue && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Connected state doesn't mean that we can actually use the Wi-Fi network, so it also has to
             // provide validated internet access
             final NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
@@ -127,6 +151,25 @@
         return super.onBind(intent);
     }
 
+    /**
+     * Removals are not reported while the listener is disconnected, so the remembered keys may be
+     * stale by now. Starting afresh can open the panel once more, but never silences a new
+     * notification.
+     */
+    @Override
+    public void onListenerConnected() {
+        panelOpenedFor.clear();
+    }
+
+    /**
+     * Once a notification is gone, a later one under the same key is a new notice and may open the
+     * panel again.
+     */
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        panelOpenedFor.remove(sbn.getKey());
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         final Bundle extras = sbn.getNotification().extras;
@@ -142,14 +185,23 @@
         final String extrasString = extras.toString().toLowerCase(Locale.ROOT);
 
         // The text is already lowercased, so for example an extras string containing "WLAN
-        // connected" matches. A notification from any app that names Wi-Fi can trigger the check.
+        // connected" matches. A notification from any app that names Wi-Fi can trigger the check,
+        // and so can each update of it: updates arrive here too, under the same key.
         if (extrasString.contains("wi-fi") || extrasString.contains("wlan")) {
             // The application context is passed to the static helpers, which look up system
             // services through it.
             final Context context = getApplicationContext();
 
-            if (!isWifiNetworkActive(context)) {
-                expandNotificationPanel();
+            final String key = sbn.getKey();
+
+            if (isWifiNetworkActive(context)) {
+                // The next loss of Wi-Fi is a new one, so every notification may open the panel
+                // again.
+                panelOpenedFor.clear();
+            } else if (!panelOpenedFor.contains(key) && expandNotificationPanel()) {
+                // Remembered only after a successful call, so that a failed one is tried again
+                // with the next update.
+                panelOpenedFor.add(key);
             }
         }
     }
